Callers of the social requests have to know raw codes to follow, unfollow, like or unlike something, or to page through who followed or liked it. Follow is "1" and like is "0". The mode is 0 to set, 2 to cancel and 1 to list, written as ternaries like `boo ? 2 : 0` in caller after caller. The list and comment requests also differ only by an unexplained 1 and 0. Toggling a follow or like, and fetching the follower or liker list, should each be a plain call with readable values, so these numbers stop being copied around.

Today there are three entry points. `requestBusinessList` fills a `GeneralBaseBean` with busType, busId and pageIndex and hands it to `ApiRequests.commentCommon` with a trailing 1. `requestComment` fills a `CommonCommentBean` and calls the same `commentCommon` with a trailing 0. `requestFocusOrPraise`, in a six-argument and a seven-argument form, fills a `CommonFocusOrPraiseBean` whose isFollow is the caller's `operationType` string. It forwards the caller's `type` int to `ApiRequests.followCommon` unchanged. The class itself gives no meaning to any of these values.

The meaning lives in the callers. Every like call passes "0" as the operation type, and every follow call passes "1". A cancel passes 2, as in `boo ? 2 : 0` with an unfocus or unpraise request code, and a fresh action passes 0. One red-packet screen pages through followers by passing "1", mode 1 and a list request code to the seven-argument overload. So the mode int probably means 0 set, 1 list and 2 cancel. The 1 and 0 given to `commentCommon` probably mean list and submit. None of this is written down, so each new screen has to copy a ternary from another one.

I want two things. First, name the codes as public constants on this class: the two operation strings, the three follow modes and the two comment modes. The internal calls will use those names instead of bare literals. Second, add convenience requests for the common cases. `requestFocus` and `requestPraise` each take a boolean `cancel` and pick the operation string and the mode themselves. `requestFocusOrPraiseList` takes a page number and always asks for the list mode. All three delegate to the existing seven-argument `requestFocusOrPraise`, so the bean is still built in exactly one place, with the same fields in the same order.

The code itself suggests an alternative: turn the `type` parameter into an enum. That would break every existing call, since they all pass ints, and the task is additive. The existing signatures must keep compiling and must send exactly what they send now. Constants of type `int` and `String` slot into those same parameters. A caller can adopt the names one line at a time, and I touch no other file. I also keep the base-type declarations and casts in the bean-building methods as they are. Rewriting them is a separate matter and would not change what goes over the wire.

The constants need careful values. `FOLLOW_MODE_SET` is 0, `FOLLOW_MODE_LIST` is 1 and `FOLLOW_MODE_CANCEL` is 2. `OPERATION_PRAISE` is "0" and `OPERATION_FOCUS` is "1". `COMMENT_MODE_SUBMIT` is 0 and `COMMENT_MODE_LIST` is 1. `requestBusinessList` now passes `COMMENT_MODE_LIST` and `requestComment` passes `COMMENT_MODE_SUBMIT`. Both compile to the same 1 and 0 as before, so the server sees no difference. I update the comment in `requestBusinessList`, which talks about "passes 0 where this passes 1", to refer to the modes by name. I do the same for the remark near the `followCommon` call about `type` being passed through.

Here is an example. Today a screen that unfollows a red packet calls `requestFocusOrPraise(this, "3", id, "1", 2, code)`. That delegates with page index 0 and produces busType "3", busId id, pageIndex 0, isFollow "1", followCommon mode 2. With the new code, `requestFocus(this, "3", id, true, code)` resolves to `OPERATION_FOCUS` and `FOLLOW_MODE_CANCEL`. It reaches the same seven-argument overload with pageNum 0 and builds the identical bean with mode 2. With `cancel` false the only difference is mode 0.

A second example: the paged follower list is today `requestFocusOrPraise(this, "3", id, "1", 1, TAG, index)`. With the new code `requestFocusOrPraiseList(this, "3", id, OPERATION_FOCUS, TAG, index)` forwards pageNum index and mode 1, so the bean carries pageIndex index and isFollow "1" as before. The list request still takes the operation type from the caller, because the same list call probably serves likers when given "0". I keep it generic rather than adding a separate follower list and liker list.

Edge cases are few, because every new method is a thin delegation. `cancel` is a primitive boolean, so it cannot be null. The page number on the toggles is fixed at 0, matching what the six-argument overload does today. I add no validation of `operationType` in the list method. The existing overloads accept any string, and adding a check only there would make the entry points inconsistent. One caller passes a request tag as the mode (`isLike ? TAG_GET_PRAISE_CODE : 0`). I leave that alone, since that value keeps flowing through the unchanged overload. Callers can move onto the toggles later.

A test should capture the bean and mode that reach `ApiRequests` for each new call. It should check that `requestFocus` with true gives isFollow "1" and mode 2, and with false gives mode 0. `requestPraise` should give isFollow "0" with the same two modes. `requestFocusOrPraiseList` should carry the given page number and mode 1. It should also confirm that `requestBusinessList` still sends 1 and `requestComment` still sends 0 to `commentCommon`.

@@ -14,6 +14,23 @@
 
 public class SocialActionRequests {
 
+    /** Operation type for a like, sent as isFollow. */
+    public static final String OPERATION_PRAISE = "0";
+    /** Operation type for a follow, sent as isFollow. */
+    public static final String OPERATION_FOCUS = "1";
+
+    /** Follow mode: set the follow or like. */
+    public static final int FOLLOW_MODE_SET = 0;
+    /** Follow mode: page through who followed or liked the business. */
+    public static final int FOLLOW_MODE_LIST = 1;
+    /** Follow mode: cancel an existing follow or like. */
+    public static final int FOLLOW_MODE_CANCEL = 2;
+
+    /** Comment mode: submit a new comment. */
+    public static final int COMMENT_MODE_SUBMIT = 0;
+    /** Comment mode: page through the comment list. */
+    public static final int COMMENT_MODE_LIST = 1;
+
     /**获取评论列表*/
     public static final void requestBusinessList(HttpCallback2 httpCallback, String actionType,
                                                  String actionId, int requestCode, int pageNum) {
@@ -26,9 +43,9 @@
         // 分页数
         data.pageIndex = pageNum;
 
-        // The same ApiRequests call as requestComment, which passes 0 as the last argument where
-        // this passes 1.
-        ApiRequests.commentCommon(httpCallback, requestCode, data, 1);
+        // The same ApiRequests call as requestComment, which passes COMMENT_MODE_SUBMIT where this
+        // passes COMMENT_MODE_LIST.
+        ApiRequests.commentCommon(httpCallback, requestCode, data, COMMENT_MODE_LIST);
     }
 
     /**关注、取消关注或者点赞*/
@@ -36,6 +53,27 @@
                                                   String actionId, String operationType, int type, int requestCode) {
         // Delegates with page index 0.
         requestFocusOrPraise(httpCallback, actionType, actionId, operationType, type, requestCode, 0);
+    }
+
+    /**关注或者取消关注*/
+    public static final void requestFocus(HttpCallback2 httpCallback, String actionType,
+                                          String actionId, boolean cancel, int requestCode) {
+        requestFocusOrPraise(httpCallback, actionType, actionId, OPERATION_FOCUS,
+                cancel ? FOLLOW_MODE_CANCEL : FOLLOW_MODE_SET, requestCode, 0);
+    }
+
+    /**点赞或者取消点赞*/
+    public static final void requestPraise(HttpCallback2 httpCallback, String actionType,
+                                           String actionId, boolean cancel, int requestCode) {
+        requestFocusOrPraise(httpCallback, actionType, actionId, OPERATION_PRAISE,
+                cancel ? FOLLOW_MODE_CANCEL : FOLLOW_MODE_SET, requestCode, 0);
+    }
+
+    /**获取关注或点赞列表*/
+    public static final void requestFocusOrPraiseList(HttpCallback2 httpCallback, String actionType,
+                                                      String actionId, String operationType, int requestCode, int pageNum) {
+        // operationType still selects followers or likers; the mode is always the list mode.
+        requestFocusOrPraise(httpCallback, actionType, actionId, operationType, FOLLOW_MODE_LIST, requestCode, pageNum);
     }
 
     /**关注、取消关注或者点赞*/
@@ -53,7 +91,8 @@
         // 是否关注
         ((CommonFocusOrPraiseBean) data).isFollow = operationType;
 
-        // type is passed through unchanged from the caller.
+        // type is passed through unchanged from the caller: FOLLOW_MODE_SET, FOLLOW_MODE_LIST or
+        // FOLLOW_MODE_CANCEL.
         ApiRequests.followCommon(httpCallback, requestCode, data, type);
     }
 
@@ -76,6 +115,6 @@
         ((CommonCommentBean) data).imgBase64List = imgBase64List;
 
         // No page index is assigned on this path, unlike the list and follow requests.
-        ApiRequests.commentCommon(httpCallback, requestCode, data, 0);
+        ApiRequests.commentCommon(httpCallback, requestCode, data, COMMENT_MODE_SUBMIT);
     }
 }
